The base class for our read-only Gson adapters spells out the same field-walking loop three times: for top-level fields, for the fields of the first sample, and for nested objects in readValues. The copies already differ in how they detect the end of an object, and anyone changing the rule for names or skipped values must find all three. Please have that rule stated once. This is a cleanup only: the protected methods keep their signatures, callbacks receive the same names in the same order, unhandled values are still skipped, and failures in readValues surface as they do today.

The same small protocol is written out three times here. Each copy checks whether the next token is a NAME, stores it in s if so, asks a callback about it, and calls skipValue when the callback says no. The top-level loop in read does it with handler, the loop over the first sample does it with sampleHandler, and readValues does it with fun. The contract subclasses depend on, true for consumed and false for please skip, is therefore expressed in three places that have to agree.

They already disagree on the surface. The top-level loop runs while jr.hasNext(), whereas the other two run until peek returns END_OBJECT. Inside an object, with callbacks that leave the reader balanced, both conditions stop at the closing brace, so I can settle on hasNext() without altering results. The only way to tell them apart is a callback that opens an array and returns without closing it, which breaks the reader's position under either condition and is not a use worth supporting.

There is also an awkward bit of shared state in read: the sample loop assigns to the same s that holds the top-level field name. Once the first sample has been walked, s no longer says "samples" but whatever the last sample field was called. It does no harm, because the next thing the outer loop finds after the array is either a new name or the end of the object, but a reader has to work that out. Giving each walk its own variable removes the question.

My plan is a private static readFields that walks the fields of an object the caller has already opened. It remembers the current name, hands it to a handler, and skips the value on false. Opening and closing stay with the callers, because readValues closes its object in a finally block and read does not. If the helper owned endObject as well, one of the two would change how it behaves when a callback throws.

The handler needs a type. Reusing FArg2 is tempting since it is already in the signatures, but the lambda in read calls peek, beginArray and skipValue, all of which throw IOException, and I would have to check whether exec is declared to allow that. The RxJava Function has the opposite trouble: its apply declares Exception, which would leak into the helper and force catching in read where there is none now. A tiny private interface whose single method returns boolean and throws IOException fits exactly, and no subclass has to know about it.

The delicate part is readValues. Today both fun.apply and the skipValue that follows a false answer sit inside the try that rewraps any Exception as an IOException. Letting the helper do that skip would look tidier, but a malformed value met while skipping could then reach the caller as the raw Gson exception instead of as the cause of a wrapping IOException. So the lambda in readValues keeps the skip inside its own try and then returns true, meaning the value is dealt with. That leaves one skipValue call there on purpose; the name handling and the loop still come from the shared place.

The finally around jr.endObject() stays as it is too. It has a questionable side, since a callback that throws before consuming its value probably leads endObject to throw in turn and hide the first failure. That is a behaviour question rather than duplication, so it does not belong in a cleanup that promises identical failures.

Take {"ping": 12, "samples": [{"rtt": 5}, {"rtt": 9}]} as input to read. At present handler.exec is called with "ping", then the samples branch opens the array and the first object, and sampleHandler.exec is called once with "rtt" while the reader stands at 5; the second element is skipped. With the shared walk, the outer lambda gets "ping" and passes it to handler.exec, then gets "samples", enters the array and starts an inner walk that calls sampleHandler.exec with "rtt" at 5. The branch returns true, so nothing further is skipped on its behalf. If handler returns false for "ping", 12 is skipped once in both versions.

For readValues, take {"min": 3, "max": 7} with a callback that reads only "min". Now, apply("min") returns true, apply("max") returns false, skipValue passes over 7, and endObject consumes the brace. Afterwards the sequence is the same, except that the lambda reports true for "max" after skipping it, so the helper does not skip a second time. That return true matters: returning the callback's own false after skipping would make the helper call skipValue again and swallow whatever comes next.

One quirk I want to keep is the NAME check itself. If a callback returns true without consuming its value, the next token is not a name, and the callback is asked again with the previous one. An unconditional nextName() would be shorter but would turn that into an exception. I keep the check and say so in a comment, because it looks redundant otherwise. The nested lambda in read also needs a parameter name different from the outer one, since Java does not allow it to shadow.

Subclasses should need no changes: AppConnectionUsageStatsAdapter calls super.read and passes readValues a lambda taking the field name, and both signatures stay put. Tests should pin the order of names each callback sees, a samples value that is an object or a number being skipped whole, an empty samples array, and a false answer skipping exactly one value in each of the three walks. For readValues, I would also check that an exception thrown after the last value has been consumed arrives as the cause of an IOException.

@@ -20,32 +20,28 @@
 abstract public class AppConnectionTypeAdapterBase<T> extends TypeAdapter<T> {
 
     /**
+     * Returns true after consuming the value of the named field, false to have it skipped.
+     */
+    private interface FieldHandler {
+        boolean handle(String name) throws IOException;
+    }
+
+    /**
      * Reads one JSON object; fields of the first object in the "samples" array go to
      * sampleHandler, all other fields go to handler. Unhandled values are skipped.
      */
     protected void read(JsonReader jr, FArg2<Boolean, String, JsonReader> handler,
                      FArg2<Boolean, String, JsonReader> sampleHandler) throws IOException {
         jr.beginObject();
-        String s = null;
-        while (jr.hasNext()) {
-            if (jr.peek().equals(JsonToken.NAME)) {
-                s = jr.nextName();
-            }
+        readFields(jr, name -> {
             // A samples value that is not an array is skipped whole; for an array, only the first
             // element is parsed, and only if it is an object.
-            if ("samples".equals(s)) {
+            if ("samples".equals(name)) {
                 if (jr.peek().equals(JsonToken.BEGIN_ARRAY)) {
                     jr.beginArray();
                     if (jr.peek().equals(JsonToken.BEGIN_OBJECT)) {
                         jr.beginObject();
-                        while (!jr.peek().equals(JsonToken.END_OBJECT)) {
-                            if (jr.peek().equals(JsonToken.NAME)) {
-                                s = jr.nextName();
-                            }
-                            if (!sampleHandler.exec(s, jr)) {
-                                jr.skipValue();
-                            }
-                        }
+                        readFields(jr, sampleField -> sampleHandler.exec(sampleField, jr));
                         jr.endObject();
                     }
                     // Every element after the first is skipped, so with three samples only the one
@@ -57,10 +53,10 @@
                 } else {
                     jr.skipValue();
                 }
-            } else if (!handler.exec(s, jr)) {
-                jr.skipValue();
+                return true;
             }
-        }
+            return handler.exec(name, jr);
+        });
         jr.endObject();
     }
 
@@ -70,23 +66,39 @@
      */
     protected void readValues(JsonReader jr, Function<String, Boolean> fun) throws IOException {
         jr.beginObject();
-        String s = null;
         try {
-            while (!jr.peek().equals(JsonToken.END_OBJECT)) {
-                if (jr.peek().equals(JsonToken.NAME)) {
-                    s = jr.nextName();
-                }
+            readFields(jr, name -> {
+                // Skipping here rather than in readFields keeps its failures wrapped as well.
                 try {
-                    if (!fun.apply(s)) {
+                    if (!fun.apply(name)) {
                         jr.skipValue();
                     }
                 } catch (Exception e) {
                     throw new IOException(e);
                 }
-            }
+                return true;
+            });
         } finally {
             // Consumes the closing brace so the caller's reader continues after the nested object.
             jr.endObject();
+        }
+    }
+
+    /**
+     * Passes each field name of the object jr has just entered to handler and skips the values it
+     * does not handle. The caller opens and closes the object.
+     */
+    private static void readFields(JsonReader jr, FieldHandler handler) throws IOException {
+        String name = null;
+        while (jr.hasNext()) {
+            // A handler that returned true without consuming the value is asked again with the
+            // same name.
+            if (jr.peek().equals(JsonToken.NAME)) {
+                name = jr.nextName();
+            }
+            if (!handler.handle(name)) {
+                jr.skipValue();
+            }
         }
     }
 
